In the storage limit dialog, ticking the no-limit box throws away the number the user had entered. Clearing the box again shows 1, so someone who ticks it by mistake can save a limit of 1 without noticing. The tick also changes the dialog's stored limit before OK is pressed, and Cancel does not undo that. The entered number should survive ticking and clearing the box, staying in the greyed-out field meanwhile, and the stored limit should change only on OK. With the box ticked, OK must be accepted whatever the number field holds.

The fault is in the action listener on noLimitCheck. When the box becomes selected, it sets limit to 1 and pushes that into limitField, then sets the enabled state of the label and the spinner. Nothing keeps the previous number, and clearing the box only re-enables the controls. A visit to the no-limit state therefore costs the user whatever was in the spinner, although the box reads like a switch that can be flipped back.

Take a dialog opened with a limit of 500. The user ticks the box, sees it was the wrong control, clears it and presses OK. Under the present lines the spinner goes to 1 on the tick and is still 1 after the box is cleared, so OK stores 1 with result 1. Under the new lines the spinner is never touched, shows 500 again as an enabled field, and OK stores 500. Someone who opens with 0, clears the box, types 250 and then ticks and clears once more gets 1 today and 250 afterwards.

The same listener has a second effect that is harder to spot. limit is one of the two fields in which the dialog reports its outcome, and the listener writes it straight away. Opened with 500, ticked and then cancelled, the dialog ends with result 0 but limit 1. A caller that checks result first is not hurt, and UsersGroupsDialog, which passes metric.score as the starting limit, probably does check it. Still, a cancelled dialog should not carry a number nobody chose. With the assignment gone from the listener, limit stays at 500 in that case.

I considered remembering the spinner value on the tick and restoring it when the box is cleared. That means calling getValue at a moment when the text may be half typed or empty, before any validation, and I would have to check what NumericSpinner does then. It also needs an extra field to hold the remembered number. Leaving the spinner alone is simpler: the control already holds the value, and disabling it is enough to show that the number does not count for now.

The reset does have one probable use that I must not lose. OK opens with GuiUtils.validateInputs(dialog), and the reset guarantees a value of 1 in the spinner when that runs with the box ticked. If I only dropped the reset, a user who empties the spinner and then ticks the box could be refused by the validation because of a disabled field. So OK has to test the box first and validate only when a limit is actually wanted. With the box ticked, limit becomes 0 whatever the spinner holds, so there is nothing there worth validating.

When the box is clear, validation runs exactly as before. If the user clears the spinner, ticks the box and then clears it again, the bad content comes back with it, and OK hands it to validateInputs as it would have done without the detour. That seems right to me: the dialog neither hides the mistake nor invents a number. The one visible difference while the box is ticked is that the greyed-out spinner keeps showing the old number rather than 1.

Once the reset is gone, the listener does nothing except apply the enabling rule, and the setup code repeats those same two statements after setSelected. I will move them into one private method that both places call, so the opening state and the toggled state cannot drift apart. The setup still needs its own call, because setSelected on a JCheckBox does not fire the action listener. The header comment says that OK always validates first, so that sentence has to change too.

A test should open with 500, click the box twice, press OK and expect limit 500 with result 1. A second should click once and cancel, expecting limit 500 and result 0. A third should empty the spinner, tick the box and press OK, expecting limit 0 and result 1. Opening with 0 and pressing OK at once should also give limit 0 and result 1.

@@ -2,9 +2,10 @@
  * Lets the user set a storage limit as a positive number or choose no limit, and reports the
  * outcome in the package-visible result and limit fields. The limit passed in seeds the controls:
  * a positive value fills the spinner, while zero or below ticks the no-limit box. Toggling the box
- * enables or disables the label and spinner. OK first runs GuiUtils.validateInputs, then stores 0
- * for no limit or the spinner value in limit and sets result to 1. Cancel sets result to 0, and
- * the close button only hides the dialog.
+ * enables or disables the label and spinner but keeps the number in the spinner. OK stores 0 in
+ * limit when the box is ticked; otherwise it runs GuiUtils.validateInputs and stores the spinner
+ * value. Either way it then sets result to 1. Cancel sets result to 0, and the close button only
+ * hides the dialog; neither of them changes limit.
  */
 package app.user.dialogs.config.panels;
 
@@ -141,11 +142,12 @@
       @Override
       public final void actionPerformed(final ActionEvent e)
       {
-        // check that inputs are valid
-        if (GuiUtils.validateInputs(dialog))
+        // check that inputs are valid, unless no limit is wanted: the spinner is disabled then,
+        // and whatever it still holds must not stop the user
+        if (noLimitCheck.isSelected() || GuiUtils.validateInputs(dialog))
         {
-          // Reached only when validateInputs approves the inputs; otherwise the dialog stays open
-          // and result is unchanged.
+          // If a limit is wanted and validateInputs rejects the inputs, the dialog stays open and
+          // result is unchanged.
           if (noLimitCheck.isSelected())
           {
             limit = 0;
@@ -208,16 +210,9 @@
       @Override
       public final void actionPerformed(final ActionEvent e)
       {
-        if (noLimitCheck.isSelected())
-        {
-          // Ticking the box resets the spinner to 1, its minimum, while it is disabled. Unticking
-          // later leaves the spinner at 1 rather than restoring the earlier value.
-          limit = 1;
-          limitField.setValue(limit);
-        }
-
-        storageLabel.setEnabled(!noLimitCheck.isSelected());
-        limitField.setEnabled(!noLimitCheck.isSelected());
+        // Neither limit nor the spinner value is touched here: unticking brings back the number
+        // entered before, and limit changes only on OK.
+        updateLimitControls();
       }
     });
 
@@ -282,9 +277,8 @@
 
     noLimitCheck.setSelected(limit <= 0);
 
-    // Applies the same enabling rule as the check box listener, once, for the initial state.
-    storageLabel.setEnabled(!noLimitCheck.isSelected());
-    limitField.setEnabled(!noLimitCheck.isSelected());
+    // setSelected does not fire the check box listener, so apply the initial state here.
+    updateLimitControls();
     pack();
 
     // to make buttons all same dimensions
@@ -296,4 +290,16 @@
     // give the check box the initial focus
     noLimitCheck.requestFocus();
   }
+
+
+  /**
+   * Enables the label and spinner only while a limit is wanted. The
+   * spinner keeps its value while it is disabled.
+   */
+  private void updateLimitControls()
+  {
+    final boolean limited = !noLimitCheck.isSelected();
+    storageLabel.setEnabled(limited);
+    limitField.setEnabled(limited);
+  }
 }
